Events painted as background copies in the week view come out as plain coloured blocks. The subject of each event is stored when the event is registered, but nothing ever paints it, so a user sees that a slot is taken without seeing by what.

Show the subject on each painted copy, wrapped to the block's width and kept inside its border, in the same text style as the event layout it stands for. Show whole lines where they fit. Events with a blank subject, or blocks too small for text, should look as they do now. Existing callers must keep working unchanged.

When an event is registered, addEvent builds an EventItem, has it copy the layout's background, and stores the event's m_sSubject in the item's Text field. When the item overlaps the visible window, onDraw calls draw on m_cDrawable and does nothing else for it. The background reaches the screen and the subject does not, even though both sit on the same object. The data is already collected and only the painting is missing.

This matters because the painted copy is probably all the user gets for most events. The log line just after the drawing branch reports that zero views were added, which suggests that this class paints stand-ins instead of attaching the real layouts as children. A coloured rectangle without a subject says that the time is taken and perhaps which category it belongs to, but in a week view the useful part is which event it is.

One alternative is to draw the whole LayoutEvent onto the canvas instead of the copy. That would bring its text along, but a layout that is never attached is probably never measured or laid out either, so I would have to do that by hand for each event. It would also discard the lightweight copy that setDrawable builds on purpose. I prefer to keep the copy and put text on top of it.

Another alternative is a single Canvas.drawText call per item. It does not wrap, so a subject in a narrow day column would run off the side or be cut after a word or so. StaticLayout is the platform's own answer for wrapped, unchanging text, and it draws directly to a Canvas. The wrapping can be done once per event, in addEvent, so that a scroll only replays a finished layout and onDraw does no text measurement.

Order matters in that method. The text area derives from the bounds of the copied drawable, so the wrapping step has to come after setDrawable, and it also needs Text to be assigned. Placing it directly after the assignment of Text satisfies both. The bounds of the copy are fixed when it is made, so text wrapped against them cannot drift away from the rectangle it is painted on, even if the layout's margins change later.

Take a copy with bounds (10, 40, 110, 100) and the subject "Team meeting". Today the item holds that string and the canvas shows only the coloured rectangle. With a border of 1 and a density of 1, the inset becomes 3, which is the border plus 2 of padding, so the text area is (13, 43, 107, 97). That is 94 wide and 54 high. If the words fit on one line of height 15, the area's bottom is drawn in to 58 and the subject appears in the top left corner of the block.

A long subject needs a rule for what to leave out. Suppose the text in the same block wraps to six lines of 15 each, 90 in total against 54 available. Clipping alone would leave a sliver of the fourth line, which looks like a rendering fault. I count back from the last line until the bottom of the remaining lines is within the height. Three lines end at 45, so the clip bottom becomes 88 and the fourth line is not seen at all.

The first line is the exception. If the area is only 10 high and the line needs 15, dropping it would leave a short event without any text, and a slightly trimmed first line still tells the user something. The count therefore stops at one line, and the smaller of the two bottoms is kept, so the text never spills past the inset area.

Some blocks have no room at all. A copy 4 high with an inset of 3 on each side leaves a height of minus 2, and StaticLayout should not be given a negative width in the matching horizontal case. Both dimensions are checked, and such an item simply has no text layout. The same goes for a subject that is null or only white space. In each of these cases the item paints its background just as it does now.

For the style I want the copy to resemble the layout it replaces, so the paint comes from the first TextView found inside LayoutEvent. Copying its TextPaint carries over size, typeface and flags. The colour has to be set separately from getCurrentTextColor, because a TextView only puts its text colour on its paint while it is drawing, and these views may never draw. Choosing black or white from the drawable's colour would be another way, but it would mean guessing what the value returned by getColor stands for.

If the layout holds no TextView, a plain antialiased paint at 12 units scaled by m_fDensity takes over, in the paint's default black. The padding uses the same scale, so it keeps its apparent size on dense screens: with a density of 1.5 and a border of 1 the inset is 4. I take the border size to be in pixels, as the drawable's bounds are, which still has to be checked. I expect m_fDensity to be set during construction, long before any event arrives.

Painting now involves both a clip and a translation, and both must be undone before the next item, otherwise every later copy would be shifted and cut. Saving and restoring the canvas around the text handles that. It belongs in a draw method on EventItem, so that onDraw keeps its visibility test and asks the item to paint itself. Background and text of one item go down together, which means that a later, overlapping copy covers the subject of an earlier one instead of leaving two subjects mixed.

Callers need no new step. The week activity calls setClxViews, removeAllViews and addEvent with a layout and its event info, and all of those keep their signatures. What it will notice is the subject on the blocks and a little more work inside addEvent. Since the text style is read at that moment, the layout should already have its text views styled, which is probably so but worth confirming. If a layout were also attached as a child with a translucent background, the text could show twice, so that should be checked on the same occasion. The comments on the class and on EventItem mention only backgrounds and have to mention the subject as well.

A test should pin the text area for the block above at a known border and density, and check that a subject that is too long ends on a whole line. It should also cover a null subject, a blank one and a block thinner than its insets, each leaving no text layout and still drawing the background. Another case is a TextView nested one group deep, whose size and colour should reach the paint. Finally, drawing two items in a row should leave the canvas with the save count it started with, which guards the restore.

@@ -1,7 +1,8 @@
 /*
- * Draws copies of event backgrounds straight onto the canvas, limited to the area currently
- * visible through a vertical scroll view and a horizontal view pager. addEvent records each event
- * layout with a CategoryDrawable copied from its background and placed at its margins. onDraw then
+ * Draws copies of event backgrounds, with the event subject on top, straight onto the canvas,
+ * limited to the area currently visible through a vertical scroll view and a horizontal view
+ * pager. addEvent records each event layout with a CategoryDrawable copied from its background and
+ * placed at its margins, and wraps the subject to fit that copy. onDraw then
  * draws the copies whose layout rectangles overlap the visible window. setClxViews must be called
  * before anything is drawn, because onDraw skips all of this while either view is null, and
  * removeAllViews also drops the recorded events so the copies do not outlive the views.
@@ -10,17 +11,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class EventWeekRelativeLayoutEvents extends RelativeLayout {
     public static final String TAG = "EventWeekRelativeLayoutEvents";
+    // Both are scaled by the display density. The text size only counts when the event layout
+    // holds no TextView to take the style from.
+    protected static final float SUBJECT_TEXT_SIZE = 12f;
+    protected static final float SUBJECT_PADDING = 2f;
 
     protected ArrayList<EventItem> m_arrayEventItems = new ArrayList<EventItem>();
     protected ClxScrollView        m_cScrollView = null;
@@ -28,8 +40,8 @@
     protected float                m_fDensity = 0;
     protected Rect m_rect = new Rect();
     /**
-     * Pairs an event layout with its data and a positioned copy of its background; items flagged
-     * InLayout are counted but not drawn by onDraw.
+     * Pairs an event layout with its data, a positioned copy of its background and its subject
+     * wrapped to fit that copy; items flagged InLayout are counted but not drawn by onDraw.
      */
     protected class EventItem {
         protected LinearLayout LayoutEvent = null; // Contains display information
@@ -37,6 +49,8 @@
         protected boolean InLayout = false;
         protected CategoryDrawable m_cDrawable = null;
         protected String Text = null;
+        protected Rect m_rectText = null;
+        protected StaticLayout m_cTextLayout = null; // Stays null without a subject or room for it
 
         /**
          * The layout must carry RelativeLayout.LayoutParams and a CategoryDrawable background, or
@@ -53,6 +67,75 @@
             m_cDrawable.setBorderSize(cDrawable.getBorderSize());
             m_cDrawable.setBounds(rect);
         }
+
+        /**
+         * Wraps Text to the width of the copy, so setDrawable has to run first. The text area is
+         * the copy's bounds less border and padding: bounds (10, 40, 110, 100), a border of 1 and
+         * a density of 1 give (13, 43, 107, 97). Its bottom is then pulled up to the last line
+         * that fits whole; only a first line that is too tall is left to be clipped.
+         */
+        public void setTextLayout() {
+            if (Text == null || Text.trim().length() == 0) {
+                return;
+            }
+
+            int iInset = (int)Math.ceil(m_cDrawable.getBorderSize() + SUBJECT_PADDING * m_fDensity);
+            Rect rect = new Rect(m_cDrawable.getBounds());
+            rect.inset(iInset, iInset);
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
+
+            m_cTextLayout = new StaticLayout(Text, createTextPaint(), rect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int iLines = m_cTextLayout.getLineCount();
+            while (iLines > 1 && m_cTextLayout.getLineBottom(iLines - 1) > rect.height()) {
+                iLines--;
+            }
+            rect.bottom = Math.min(rect.bottom, rect.top + m_cTextLayout.getLineBottom(iLines - 1));
+            m_rectText = rect;
+        }
+
+        protected TextPaint createTextPaint() {
+            TextPaint paint;
+            TextView textView = findTextView(LayoutEvent);
+            if (textView != null) {
+                paint = new TextPaint(textView.getPaint());
+                // A TextView puts its colour on its paint only while drawing, so copy it here.
+                paint.setColor(textView.getCurrentTextColor());
+            } else {
+                paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(SUBJECT_TEXT_SIZE * m_fDensity);
+            }
+            return paint;
+        }
+
+        // Returns the first TextView under the group, depth first, or null when there is none.
+        protected TextView findTextView(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView textView = null;
+                if (child instanceof TextView) {
+                    textView = (TextView)child;
+                } else if (child instanceof ViewGroup) {
+                    textView = findTextView((ViewGroup)child);
+                }
+                if (textView != null) {
+                    return textView;
+                }
+            }
+            return null;
+        }
+
+        public void draw(Canvas canvas) {
+            m_cDrawable.draw(canvas);
+            if (m_cTextLayout != null) {
+                canvas.save();
+                canvas.clipRect(m_rectText);
+                canvas.translate(m_rectText.left, m_rectText.top);
+                m_cTextLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
     }
 
     public EventWeekRelativeLayoutEvents(Context context) {
@@ -82,6 +165,7 @@
         item.Event = cEventInfo;
         item.setDrawable(event);
         item.Text = item.Event.m_sSubject;
+        item.setTextLayout();
         m_arrayEventItems.add(item);
     }
 
@@ -127,7 +211,7 @@
                 // sizes; the negative MATCH_PARENT and WRAP_CONTENT constants would collapse the
                 // rectangle.
                 if (m_rect.intersects(params.leftMargin, params.topMargin, params.leftMargin+params.width, params.topMargin+params.height)) {
-                    item.m_cDrawable.draw(canvas);
+                    item.draw(canvas);
                 }
             }
             Log.d(TAG, "onDraw() Added 0 views (Events in view: " + iCounterInLayout + ", Events in array: " + m_arrayEventItems.size() + ")");
